The back questions a ComWebView puts to its page, isPreventBack and checkHasBack, can go unanswered or be answered wrongly. A page that never replies leaves the caller waiting forever, a second question displaces the first caller, an empty reply to "back" crashes, and the has-back answer arrives off the main thread. Every caller should hear exactly once, on the main thread, and get false if the page cannot answer or stays silent for three seconds. Later unprompted has-back calls from the page are ignored, and destroying the view cancels the wait. Otherwise a back press can simply do nothing.

Two questions go from native code to the page when the user presses back. checkHasBack runs the page's global hasBack function and expects the page to call back through hasBackObject. isPreventBack does the same and also calls the page's "back" handler, reading preventDefault from the reply. Both take a callback, and a caller probably decides whether to leave the screen from what those callbacks say, so a callback that never fires probably looks to the user like a dead back button.

The has-back path keeps its caller in a single field, which checkHasBack overwrites each time. Suppose caller A asks, then caller B asks before the page has replied, and the page answers true to both runs of its function. Today the field holds B by the time the answers arrive, so B is told true twice and A is told nothing. The stored callback is also never cleared, so anything the page sends to hasBackObject later still reaches whoever asked last, however long ago that was.

The script itself is the second weakness. It is a bare call to hasBack, so on a page that defines no such function it ends in a ReferenceError inside the page, and native code learns nothing. With my change the script checks that hasBack is a function, calls it if so, and otherwise reports false through hasBackObject itself. The caller on such a page then goes from no callback at all to a prompt false. If the page's function throws, the error is written to the console and the same false goes out, so the failure stays readable for whoever debugs the page.

Threading is the third. Methods marked JavascriptInterface are invoked by WebView on a background thread, and the present hasBack method calls the caller's callback straight from there. A callback that touches a view or finishes an activity is then working on the wrong thread. I want the answer moved to the main thread in this class, because every caller needs it and none should have to know how the page's reply travels.

The "back" reply has its own gap. The response callback calls data.toString() and catches only JSONException, so a reply carrying null data raises a NullPointerException instead of counting as "not prevented". Text that is not a JSON object already gives false, and an object holding preventDefault true gives true. I keep both of those results and make null behave like the other unusable replies. The parsing moves to a small private method so that the callback only has to pass on a boolean.

What these faults share is that nothing represents one question waiting for one answer. I introduce a small inner class for that. It holds whether the question is settled, starts a timer when it is created, and hands the first result to its caller on the main thread. Whatever comes second, be it the page or the timer, finds the question settled and does nothing. isPreventBack and checkHasBack each supply only what to do with the boolean.

The timer is needed because the script check cannot cover everything. A function that exists but never reports, a page whose scripts are stuck, or a page with no usable "back" handler would all still leave the caller waiting. I choose three seconds: long for a function that only has to return a flag, yet short enough that the user is not stranded. False is the natural fallback, since it is already what an unreadable "back" reply produces, and it lets native navigation carry on.

The cost of a limit is that a page which asks the user something before replying to "back" can now be overtaken. A page that wants to hold the user should reply with preventDefault true at once and navigate on its own afterwards, and the bridge registers a BackAction that probably serves exactly that. Whether any page in use delays its reply still has to be checked. I accept this, because the alternative is a back press that can be swallowed without end.

For several waiting has-back callers I considered matching answers to questions in order. The page's answer carries no identifier, though, so a single missed reply would shift every later one to the wrong caller. They are all asking about the same page, so the first answer settles everyone waiting. In the example with A and B, the first true now reaches both, and the second finds nobody waiting and is dropped. The same rule means unprompted has-back calls from the page no longer reach an old callback, which is a visible difference and an intended one.

Keeping the list of waiting questions on the main thread avoids any locking. checkHasBack calls loadUrl, which already has to happen there, the object exposed to the page only posts its answer, and the timers run on the same handler. Each question removes itself from the list as it is settled, so the loop that delivers an answer walks over a copy. A callback that asks again from inside its own answer therefore lands in the live list and waits for the next reply, without disturbing the loop.

A null HasBack is legal today: it is stored, and the page's answer is then discarded. I keep accepting it by creating no question for it, while the script still runs as before. One small difference is that passing null no longer erases an earlier caller who is still waiting, which fits the aim that everybody who asks hears back. The signatures of both methods stay compatible, since marking a parameter final is invisible to callers.

The timers bring one new risk. If the view is destroyed within those three seconds, a late false could reach a screen that is already gone. So destroy now empties the handler and the list before passing on to the superclass. I give this its own handler rather than borrowing the view's, because then clearing it cannot remove anyone else's messages. I know of one subclass, APMWebView, that extends this class; if it overrides destroy, it has to call super, as any WebView subclass should.

The order of the two callbacks in isPreventBack deserves care, because a caller may remember the has-back flag and use it when the prevent answer comes. The has-back script is still started first, and its timer is also created first with the same delay, so when the page is silent on both, the has-back false arrives ahead of the prevent false. When an answer is already on the main thread it is delivered directly rather than posted, so a "back" reply received there reaches its caller as immediately as it does now.

A test should cover a page with no hasBack function giving a single false, two overlapping questions both receiving the page's answer, and a second answer reaching nobody. For isPreventBack it should cover null data giving false, preventDefault true giving true, and a silent page giving false after three seconds with a late reply ignored. Each of these should also assert that the callback runs on the main looper, and one more should destroy the view while a question is open and confirm that the timeout stays quiet.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,14 @@
    * Name under which each instance exposes its APMInterface to page scripts.
    */
   public final static String ANDROID_OBJECT_NAME = "apm";
+  /**
+   * Name under which useBridge exposes the object that the page answers checkHasBack through.
+   */
+  private final static String HAS_BACK_OBJECT_NAME = "hasBackObject";
+  /**
+   * How long the page may take to answer a back question before the caller is told false.
+   */
+  private final static long BACK_ANSWER_TIMEOUT_MS = 3000;
   private final String TAG = ComWebView.class.getSimpleName();
   private long loadTime;
   /**
@@ -50,7 +60,14 @@
    * once.
    */
   private boolean isSetLoadTime = false;
-  private HasBack hasBack;
+  /**
+   * Delivers back answers and their timeouts on the main thread; destroy empties it.
+   */
+  private final Handler backHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Callers of checkHasBack still waiting for the page; only touched on the main thread.
+   */
+  private final List<BackQuestion> hasBackQuestions = new ArrayList<>();
   private String url;
   /**
    * Result of isSafe for the current url, recomputed on every registerUrl call; it gates all
@@ -169,7 +186,7 @@
     registerHandler(new AlertAction());
 
     // 获取是否有回退功能
-    addJavascriptInterface(new HasBackInterface(), "hasBackObject");
+    addJavascriptInterface(new HasBackInterface(), HAS_BACK_OBJECT_NAME);
 
     setWebViewClient(webViewClient);
   }
@@ -218,21 +235,34 @@
     // Also asks the page whether it can go back; that answer arrives separately through
     // hasBackObject.
     checkHasBack(hasBack);
+    final BackQuestion question = new BackQuestion() {
+      @Override
+      void onAnswer(boolean isPrevent) {
+        preventBack.onPrevent(isPrevent);
+      }
+    };
     webViewClient.callHandler("back", null, new WVJBWebViewClient.WVJBResponseCallback() {
       @Override
       public void callback(Object data) {
-        // Stays false when the reply is not a JSON object or lacks preventDefault, so preventBack
-        // then receives false.
-        boolean isPrevent = false;
-        try {
-          JSONObject object = new JSONObject(data.toString());
-          isPrevent = object.optBoolean("preventDefault");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        preventBack.onPrevent(isPrevent);
+        question.answer(isPreventDefault(data));
       }
     });
+  }
+
+  /**
+   * Reads the page's reply to back; a reply without data, one that is not a JSON object and one
+   * that lacks preventDefault all count as false.
+   */
+  private boolean isPreventDefault(Object data) {
+    if (data == null) {
+      return false;
+    }
+    try {
+      return new JSONObject(data.toString()).optBoolean("preventDefault");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public void callHandlerRightBtnClick() {
@@ -253,11 +283,30 @@
     });
   }
 
-  public void checkHasBack(HasBack hasBack) {
-    this.hasBack = hasBack;
+  public void checkHasBack(final HasBack hasBack) {
+    if (hasBack != null) {
+      hasBackQuestions.add(new BackQuestion() {
+        @Override
+        void onAnswer(boolean canGoBack) {
+          hasBackQuestions.remove(this);
+          hasBack.hasBack(canGoBack);
+        }
+      });
+    }
     // Runs the page's global hasBack function; the page answers by calling hasBackObject.hasBack,
-    // which reaches the callback stored above.
-    loadUrl("javascript:hasBack();");
+    // which settles the questions stored above. When the function is missing or throws, the
+    // script itself answers false.
+    loadUrl("javascript:(function(){"
+        + "try{if(typeof hasBack==='function'){hasBack();return;}}catch(e){console.error(e);}"
+        + HAS_BACK_OBJECT_NAME + ".hasBack(false);})();");
+  }
+
+  @Override
+  public void destroy() {
+    // Open questions are dropped, so no timeout calls back into a screen that is gone.
+    backHandler.removeCallbacksAndMessages(null);
+    hasBackQuestions.clear();
+    super.destroy();
   }
 
   /**
@@ -385,11 +434,64 @@
 
   class HasBackInterface {
     @JavascriptInterface
-    public void hasBack(boolean hasBack) {
-      // Drops the page's answer when checkHasBack has not stored a callback.
-      if (ComWebView.this.hasBack != null)
-        ComWebView.this.hasBack.hasBack(hasBack);
-    }
+    public void hasBack(final boolean hasBack) {
+      // WebView calls this on a background thread. One answer settles everybody who is waiting,
+      // and is dropped when nobody is.
+      backHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Walks over a copy, because each settled question removes itself from the list.
+          for (BackQuestion question : new ArrayList<>(hasBackQuestions)) {
+            question.answer(hasBack);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * One question to the page about going back. The first of the page's answer and the timeout,
+   * which counts as false, reaches onAnswer on the main thread; anything later is ignored.
+   */
+  private abstract class BackQuestion {
+    private boolean isAnswered = false;
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        settle(false);
+      }
+    };
+
+    BackQuestion() {
+      backHandler.postDelayed(timeout, BACK_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * May be called on any thread.
+     */
+    void answer(final boolean value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        settle(value);
+        return;
+      }
+      backHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          settle(value);
+        }
+      });
+    }
+
+    private void settle(boolean value) {
+      if (isAnswered) {
+        return;
+      }
+      isAnswered = true;
+      backHandler.removeCallbacks(timeout);
+      onAnswer(value);
+    }
+
+    abstract void onAnswer(boolean value);
   }
 
 }
